The explore-more model reports itself visible whenever its flag is set, even when every one of its four entries (road test, videos, colors, ftc) has been set to null. The gallery card trusts that answer, so it carries on with nothing to link to. A model with no entries left should report that it is not visible, whatever order the flag and the entries are set in, and however the fields were filled. One remaining entry is enough to keep it visible, and the requested visibility itself must not be lost. It should also be clear that null means an absent entry.

Today isVisible() returns the isVisible field and nothing else. The field is whatever was last stored in it, so the answer says only that somebody asked for the card to be visible. It says nothing about whether there is anything to put on it. The four entry setters assign their argument as it comes, null included, so a model can hold a true flag and four null entries and still answer true.

That matters because of how the answer is used. GalleryExploreMoreCard stops early when the model is null or when isVisible() is false, and otherwise passes the entries on to showLink one after another. With all four null, the card goes past its own check with no link to offer. What showLink does with a null is probably to hide that one link, which I still have to check. Even if it copes, the outcome would be a card with no usable links, and the early exit is plainly the better path for that case.

I want the getter to answer the question the card is really asking: is the flag set, and is at least one of the four entries present? A small private helper, hasAnyEntry(), compares the four fields with null and joins the results with or, and isVisible() returns the flag and that result together. The flag comes first, so a hidden model answers false without looking at the entries at all.

The obvious alternative is to act when values are stored: have setVisible() refuse true while nothing is present, or have each setter clear the flag when the last entry goes. Both make the result depend on call order. If the flag is set first and an entry arrives afterwards, a refused or cleared flag would leave the card hidden for good. The fields are also public, and the file's opening comment says the parcel class writes them directly, so checks in the setters would miss that route entirely. Working the answer out on each read covers every way the fields can be filled.

Replacing a null with a fresh GalleryExploreItemViewModel in the setters is another option, since the fields start out that way. I don't want it, because it would turn "there is no such link" into "there is a blank link" and make the empty model impossible to recognise. Null is the one marker of absence this class can judge by itself. The initial instances therefore keep counting as present. A caller may well fill those in through the getters, and deciding whether an entry's own content is blank is not this class's business.

Some values make the difference plain. With the flag true and all four entries null, isVisible() gives true under the present lines and false under the new ones. With the flag true, a colors entry present and the other three null, it gives true both before and after. A new model with setVisible(true) called on it also still gives true, because its entries start as non-null instances. With the flag false the answer is false in every case, as now.

The flag and the getter can now disagree, and the comments have to say so. The field keeps the requested value, so a model with a true flag and no entries goes through a parcel with the flag still true, and the getter reaches the same false on the other side from the entries it finds there. Nothing about the stored fields changes: no field is added, renamed or retyped. Code that reads the public field directly still gets the raw flag, and the field comment should point that out, because the shared name invites confusion.

The setters need a word too. Nothing beside them says that null is an acceptable argument or what it means, and the visibility answer now rests on that meaning. A short comment on each of the four states it where a caller would look, and the opening comment of the file gives the overall rule. Their bodies stay as they are.

A test should pin down the all-null case with the flag true, and then each of the four entries alone as the only one present, since a field left out of the helper would show up only there. It should also set the flag before the entries and after them, expecting the same answer, and assert that the field is still true while the getter returns false. Putting an entry back into an emptied model should make it visible again without another call to setVisible().

@@ -4,6 +4,9 @@
  * getter returns non-null until a setter or a parcel read puts in something else. The fields are
  * public and are read and written both through the accessors and directly by
  * GalleryExploreMoreViewModel$$Parcelable.
+ *
+ * A null item means that the card has no such link. When all four are null there is nothing to
+ * show, and isVisible() returns false whatever the flag says.
  */
 package com.albenia.framework.viewmodel;
 
@@ -23,6 +26,10 @@
         return roadTestExploreItemViewModel;
     }
 
+    /**
+     * Takes null when there is no road test to link to. A null entry does not count as something
+     * to show when isVisible() is asked.
+     */
     public void setRoadTestExploreItemViewModel(GalleryExploreItemViewModel roadTestExploreItemViewModel) {
         this.roadTestExploreItemViewModel = roadTestExploreItemViewModel;
     }
@@ -33,22 +40,42 @@
         return videosExploreItemViewModel;
     }
 
+    /**
+     * Takes null when there are no videos to link to. A null entry does not count as something
+     * to show when isVisible() is asked.
+     */
     public void setVideosExploreItemViewModel(GalleryExploreItemViewModel videosExploreItemViewModel) {
         this.videosExploreItemViewModel = videosExploreItemViewModel;
     }
 
     public GalleryExploreItemViewModel videosExploreItemViewModel = new GalleryExploreItemViewModel();
 
+    /**
+     * Tells whether the card has something to show: the flag is set and at least one of the four
+     * entries is present. With every entry null this is false, while the flag keeps its value.
+     */
     public boolean isVisible() {
-        return isVisible;
+        return isVisible && hasAnyEntry();
     }
 
+    private boolean hasAnyEntry() {
+        return roadTestExploreItemViewModel != null
+                || videosExploreItemViewModel != null
+                || colorsExploreItemViewModel != null
+                || ftcExploreItemViewModel != null;
+    }
+
+    /**
+     * Sets only the flag. The entries are looked at each time isVisible() is called, so the flag
+     * and the entries can be set in any order.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
 
     /**
-     * This starts as false. It shares its name with the isVisible() getter, and the parcel copy
+     * The requested visibility, which starts as false. It shares its name with the isVisible()
+     * getter, but can be true while that getter returns false for want of entries. The parcel copy
      * reads and writes this field directly.
      */
     public boolean isVisible;
@@ -57,6 +84,10 @@
         return colorsExploreItemViewModel;
     }
 
+    /**
+     * Takes null when there are no colors to link to. A null entry does not count as something
+     * to show when isVisible() is asked.
+     */
     public void setColorsExploreItemViewModel(GalleryExploreItemViewModel colorsExploreItemViewModel) {
         this.colorsExploreItemViewModel = colorsExploreItemViewModel;
     }
@@ -67,6 +98,10 @@
         return ftcExploreItemViewModel;
     }
 
+    /**
+     * Takes null when there is no ftc entry to link to. A null entry does not count as something
+     * to show when isVisible() is asked.
+     */
     public void setFtcExploreItemViewModel(GalleryExploreItemViewModel ftcExploreItemViewModel) {
         this.ftcExploreItemViewModel = ftcExploreItemViewModel;
     }
